The crop screen always highlights the 1:1 button when it opens, whatever ratio the calling screen asked for. A caller that requests 4:3 or 16:9 gets a crop frame in that shape, but the labels claim 1:1, and that wrong selection is saved and shown again after rotation. When the ratio extras are missing, -2 is handed straight to the crop view, which only takes positive ratios. The highlighted label should match the ratio actually in use from the first frame, with no label lit for a ratio that has no button. A missing or invalid ratio should fall back to 1:1.

Today onCreate calls initView before it reads the Intent. initView paints tvRatio1 in colorPrimary without condition, and the field method starts at 1. onCreate then reads mAspectRatioX and mAspectRatioY from IT_KEY_2 and IT_KEY_3, with -2 as the default for both, and setBitmap passes them to imgView.setAspectRatio. Nothing ever compares the requested ratio with the three buttons, so the highlight and method stay at 1:1 whatever the ratio is.

Two screens in the program open this activity. At least one of them plausibly asks for a non-square crop, for example a 4:3 or 16:9 frame for a document photo. Take IT_KEY_2 = 4 and IT_KEY_3 = 3. Today the crop window is 4:3, tvRatio1 is highlighted and method is 1. After a rotation, onSaveInstanceState stores METHOD = 1, and onRestoreInstanceState lights tvRatio1 again. The wrong state survives recreation because the saved value was never right.

The second problem is the -2 default. If a caller leaves out the extras, -2 and -2 reach setAspectRatio. The cropper library probably rejects non-positive ratio values with an IllegalArgumentException; that still has to be checked against the library version in use, but a negative aspect ratio has no meaning in any case. The restore path has a related gap. It reads ASPECT_RATIO_X and ASPECT_RATIO_Y without a default, so an absent key gives 0, which also goes straight to setAspectRatio.

My fix is to derive method from the ratio the activity actually uses. onCreate keeps reading the extras with the -2 default, since callers depend on those key names. Right after, any non-positive value resets both sides to 1:1, the same ratio tvRatio1 offers. A small helper then maps a ratio to a button number. Ratios are compared by cross-multiplication rather than by the exact pair, so 2:2 counts as 1:1 and 8:6 as 4:3. A caller passing a scaled form of a button's ratio still sees that button lit, and no division or rounding is involved.

A ratio that matches no button, such as 3:2, maps to 0. The field comment on method is updated to say that 0 means the ratio matches none of the buttons. Leaving every label white is more honest than highlighting 1:1 for a 3:2 crop. The user can still tap any button and switch ratios, and the existing click handlers set method to 1, 2 or 3 as before.

For the highlight itself I add a second helper that calls clearText and then colours the label for the given method, or none for 0. onCreate calls it once the ratio is known. The unconditional tvRatio1 highlight in initView goes away, because it ran before the Intent was read and was exactly the source of the mismatch. onRestoreInstanceState uses the same helper in place of its own ternary, which mapped every value other than 2 or 3 to the first button. With method 0 now possible, that fallback would light tvRatio1 for a custom ratio again.

In onRestoreInstanceState I give the ratio reads defaults equal to the current fields. By the time it runs, onCreate has already normalised the Intent values, so an absent key keeps a valid ratio instead of turning into 0. I keep the non-positive check there as well, so a corrupted or hand-built bundle still cannot feed 0 to setAspectRatio. The default for METHOD becomes the button derived from the restored ratio rather than a fixed 1, so a bundle without METHOD also lands on the correct highlight. The comments there that mention initView, the 0 fallback and "any method other than 2 or 3" become false, so I rewrite them.

I considered a different approach: leave method alone and force the ratio to 1:1 whenever it matches no button. That would silently override what the caller asked for, and a caller that wants 8:6 would lose it if the mapping was exact. Changing the ratio is not what this task wants. The label should follow the ratio, not the other way round.

Some things stay as they are. The click handlers keep their clearText, assignment, setBitmap and highlight sequence; they already agree with themselves. The order of initView, initSize and setBitmap in onCreate is unchanged. Nothing about the saved JPEG, the result code or the Intent keys changes, so both calling screens keep receiving the same outcome. The only caller-visible differences are the correct highlight, and a 1:1 frame instead of an invalid ratio when the extras are missing or non-positive.

There are a few edge cases. Zero in one extra and a valid value in the other still resets both to 1:1, because a ratio with a zero side is unusable. Large values such as 1600:900 are fine: the cross products 1600 × 9 = 14400 and 900 × 16 = 14400 match, giving method 3, and ints will not overflow for any plausible ratio. The helper checks 1:1 first, and no ratio can equal two of these buttons at once, so the order of the checks does not matter.

The examples under the new lines work out as follows. IT_KEY_2 = 4 and IT_KEY_3 = 3 give method 2 with tvRatio2 lit, and after rotation METHOD = 2 is saved and restored. With no extras, -2 and -2 become 1 and 1, method 1, and tvRatio1 lit, and setAspectRatio receives 1, 1 instead of -2, -2. With 3 and 2, method is 0 and no label is lit, and the frame stays 3:2.

A test should launch the activity with 4 and 3 and check that tvRatio2 has colorPrimary while the other two are white. It should launch without extras and check that the crop view gets 1:1. It should launch with 3 and 2 and check that all three labels are white. Finally, it should recreate the activity after choosing a ratio and check that the same label is highlighted afterwards.

@@ -47,8 +47,8 @@
 	float m_fBitHRate;
 	private int mAspectRatioX = 10, mAspectRatioY = 10;
 	/**
-	 * Selected ratio button (1, 2 or 3), kept so the right label can be highlighted again after
-	 * restore.
+	 * Selected ratio button (1, 2 or 3), or 0 when the ratio matches none of the buttons. Kept so
+	 * the right label can be highlighted again after restore.
 	 */
 	private int method = 1;
 
@@ -64,9 +64,17 @@
 		initSize();
 
 		path = getIntent().getStringExtra("IT_KEY_1");
-		// Missing extras fall back to -2, which is passed straight to setAspectRatio.
+		// Missing or non-positive extras fall back to 1:1, since the crop view only accepts
+		// positive ratio values.
 		mAspectRatioX = getIntent().getIntExtra("IT_KEY_2", -2);
 		mAspectRatioY = getIntent().getIntExtra("IT_KEY_3", -2);
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = 1;
+			mAspectRatioY = 1;
+		}
+		// Highlights the button that matches the requested ratio, or none if no button does.
+		method = getMethodForRatio(mAspectRatioX, mAspectRatioY);
+		highlightRatio(method);
 
 		// Optional. When it is absent or empty, the crop overwrites the source file at path.
 		savePath = getIntent().getStringExtra("IT_KEY_5");
@@ -94,9 +102,6 @@
 						task.execute();
 					}
 				});
-
-		((TextView) findViewById(R.id.tvRatio1)).setTextColor(getResources()
-				.getColor(R.color.colorPrimary));
 
 		// Initialize the CropImageView
 		imgView = (CropImageView) findViewById(R.id.cropImageView);
@@ -163,6 +168,37 @@
 				.getColor(R.color.white));
 	}
 
+	/**
+	 * Returns the button matching the given ratio: 1 for 1:1, 2 for 4:3, 3 for 16:9, or 0 when
+	 * none matches. Equivalent ratios such as 2:2 or 8:6 count as matches.
+	 */
+	private int getMethodForRatio(int nX, int nY) {
+		if (nX == nY) {
+			return 1;
+		}
+		if (nX * 3 == nY * 4) {
+			return 2;
+		}
+		if (nX * 9 == nY * 16) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears all ratio labels and highlights the one for the given button; 0 leaves all of them
+	 * white.
+	 */
+	private void highlightRatio(int nMethod) {
+		clearText();
+		int nRatioId = nMethod == 1 ? R.id.tvRatio1 : nMethod == 2 ? R.id.tvRatio2
+				: nMethod == 3 ? R.id.tvRatio3 : 0;
+		if (nRatioId != 0) {
+			((TextView) findViewById(nRatioId)).setTextColor(getResources()
+					.getColor(R.color.colorPrimary));
+		}
+	}
+
 	private void initSize() {
 		viewWidth = Utils.getScreenWidth(this);
 		// The usable height is the screen height minus 50dp.
@@ -245,20 +281,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate, so the saved values replace the ratio taken from the Intent and the
-		// highlight that initView set.
+		// highlight that onCreate set.
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the crop ratio after a rotation or other Activity
 		// destruction
-		mAspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		// Ratio keys read without a default give 0 when absent; method falls back to 1.
-		mAspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
-		method = savedInstanceState.getInt("METHOD", 1);
+		mAspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", mAspectRatioX);
+		// Absent ratio keys keep the ratio from the Intent; an absent method is derived from the
+		// ratio.
+		mAspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", mAspectRatioY);
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = 1;
+			mAspectRatioY = 1;
+		}
+		method = savedInstanceState.getInt("METHOD",
+				getMethodForRatio(mAspectRatioX, mAspectRatioY));
 		imgView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-		clearText();
-		// Any method other than 2 or 3 highlights the first button.
-		int nRatioId = method == 2 ? R.id.tvRatio2 : method == 3 ? R.id.tvRatio3 : R.id.tvRatio1;
-		((TextView) findViewById(nRatioId)).setTextColor(getResources()
-				.getColor(R.color.colorPrimary));
+		// A method of 0 (a ratio without a button) leaves every label white.
+		highlightRatio(method);
 	}
 
 	@Override
